The wait screen shows only a spinning progress bar on a dark overlay. The user gets no hint of what the app is waiting for, whether that is saving settings or downloading an issue. Callers should be able to pass an optional short text through the launching intent, shown centred under the spinner. Screens launched without it must look exactly as they do now.

In `onCreate` the activity builds its view in code. It creates a `FrameLayout` with a semi-transparent black background (`Color.argb(0xC0, 0, 0, 0)`) and adds one `ProgressBar` centred in it with WRAP_CONTENT sizes and `Gravity.CENTER`. That is all the user sees until the broadcast or the `time_to_last` timer closes the screen. The wait screen is opened from the settings screen and from the ODT download service, which are quite different situations, and a bare spinner cannot tell them apart. Nothing in the intent carries any text, and the class comment lists only `time_to_last` and `switch_to_home` as extras.

I keep to the pattern the activity already uses. It reads optional extras from `getIntent()` with a default, so a new optional extra named "message" fits: `getStringExtra("message")`. When that returns null or an empty string, nothing changes. I could add a layout XML resource instead, but the activity deliberately builds its small view in code. A resource file would also go beyond this one file. Making the text updatable through the close broadcast would mix two concerns, since that broadcast means "leave now". A fixed message given at launch covers the need.

For the layout I wrap the spinner in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. The spinner goes first, followed by a `TextView` when a message is present. The `LinearLayout` takes the place the spinner had in the `FrameLayout`, with the same WRAP_CONTENT sizes and `Gravity.CENTER`. With no message the column holds only the spinner and wraps to its size, so it sits exactly where the spinner sat before. The text is white so it reads on the dark overlay, and it is centred so multi-line messages stay balanced under the spinner. I need two new imports, `android.widget.LinearLayout` and `android.widget.TextView`. The class comment also has to mention the new extra, or it would describe an incomplete set of extras.

Two examples. An intent with `time_to_last` = 3000 and no "message" gives today one centred spinner for three seconds. Under the new lines it gives the same: the column holds only the `ProgressBar` and is centred as before. An intent with "message" = "Downloading…" shows today the same bare spinner, because the extra is ignored. Under the new lines that text appears in white just below the spinner, and the pair is centred on the overlay. An empty string behaves like no extra at all, so no empty `TextView` is added.

Closing logic, receiver registration and `onDestroy` stay untouched, so the two existing launches keep compiling and behaving the same. A test should check three cases: without the extra the root holds a single child whose only child is the `ProgressBar`; with a non-empty extra a `TextView` follows it and carries that text; an empty string adds no `TextView`.

@@ -9,14 +9,17 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvinor.newspaper.R;
 
 /**
  * Busy screen while the app waits. It closes when the action_switch_from_wait broadcast comes, or
  * after the extra "time_to_last" (ms) when one is given; the extra "switch_to_home" (of the
- * broadcast, else of the launching intent) says whether home follows.
+ * broadcast, else of the launching intent) says whether home follows. The optional extra "message"
+ * of the launching intent is shown under the spinner.
  */
 public class WaitActivity extends BaseActivity {
 
@@ -30,7 +33,22 @@
 		TAG = "WaitActivity";
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.argb(0xC0, 0, 0, 0));
-		root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// An optional line tells the user what is being waited for.
+		String message = getIntent().getStringExtra("message");
+		if (message != null && message.length() > 0) {
+			TextView text = new TextView(this);
+			text.setText(message);
+			text.setTextColor(Color.WHITE);
+			text.setGravity(Gravity.CENTER);
+			content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 
